At the shell prompt, holding ctrl only makes a difference to backspace, which clears a whole word. Ctrl with left, right or delete still goes a single character at a time, so fixing something early in a long command is slow. Please make those three keys work by whole words too, using the same idea of a word that ctrl+backspace already has. When a suggested completion is on offer, ctrl+right should take just its next word instead of all of it. Keys without ctrl, ctrl+backspace and end must behave exactly as they do now.

The key handler already receives a ctrl flag, but only the backspace case reads it. There it eats the spaces behind the cursor and then the run of non-spaces before them. The left case always subtracts one from the cursor, the right case adds one or accepts the suggestion, and delete drops the single character under the cursor, whatever ctrl says. So the line has a notion of a word, but it is locked inside one destructive key and cannot be used to get around.

Take "git commit -m fix" with the cursor at the end, position 17. Today ctrl+left goes to 16, the same as plain left. I want it to land at 14, in front of "fix", then at 11, 4 and 0 on further presses. With the cursor at 4, ctrl+delete today removes only the "c" and leaves "git ommit -m fix"; it should remove "commit" and leave "git", two spaces and "-m fix".

The smallest approach would be to copy the two loops from backspace into left and write mirrored pairs for right and delete. That gives four near-identical scans that can drift apart. What movement and deletion share is the question of where one step ends, so I prefer to answer that once per direction. A private back computes the position one step to the left and ahead the position one step to the right, each taking a flag for word or character. Left and right assign the result to the cursor; backspace and delete remove the text between the cursor and that position. Ctrl+backspace then clears exactly the stretch that ctrl+left crosses, by construction.

For the rightward direction I have to choose where a word step stops. Some editors skip the rest of the word and then the spaces, landing at the start of the next word. I go with the mirror image of the existing backspace: spaces first, then the word, stopping at its end. It keeps the two directions symmetrical, and it also suits suggestions, where the leading space belongs with the word that follows. A word stays a run of anything but spaces, so a path or an option such as "-m" counts as one word, as it does for ctrl+backspace now.

The suggestion needs more thought, because right and end share a case and both append the whole of ghost when it is non-empty. With "git c" on the line and "heckout main" suggested, ctrl+right currently yields "git checkout main" with the cursor at 17. Under the new rule it appends only "heckout", giving "git checkout" with the cursor at 12. If " main" is suggested next, another press takes the space and the word together. Plain right and end, with or without ctrl, still take everything. A suggestion still wins over cursor movement whenever one is passed in, as it does today, so that rule does not change for ctrl+right.

Since right and end now differ in how much they take, I split them into two cases over a small accept helper that appends a given number of characters and puts the cursor at the end. It keeps the present limit of 480 minus the current length, so a word that does not fit is cut off just as a full suggestion is. For end without a suggestion it appends nothing and moves to the end of the line, which is the current result.

The edges work out without special guards. At position 0, back returns 0 in both modes, so left stays put and backspace deletes an empty range. At the end of the line, ahead returns the length, and deleting from there to there does nothing. If only spaces lie ahead, a word step runs to the end of the line. All of these keys still count as handled.

As for callers, the client-side echo always passes false for ctrl and an empty suggestion, so its results stay the same. It probably leaves ctrl combinations to the kernel side, but that is worth checking, since an echo that treated ctrl+left as plain left would briefly show the cursor in the wrong place. The terminal passes ctrl straight through, and the suggestion only when it may be taken, with an empty one otherwise, so it should need no change.

Tests should pin the ctrl+left stops 14, 11, 4 and 0 for the example line, the matching ctrl+right stops at word ends, ctrl+delete in mid-line, and ctrl+backspace across trailing spaces. For suggestions I would check one word against the whole with ctrl+right, right and end, including a line close to 480 characters. Plain keys at both ends of the line complete the set. The comments on the class and on the key handler should also state the word behaviour, because the latter currently says that right simply accepts the suggestion.

@@ -1,7 +1,9 @@
 package com.melnevex.tech.computer.kernel;
 
 /**
- * The shell prompt's text box: a string, a cursor, and the editing keys.
+ * The shell prompt's text box: a string, a cursor, and the editing keys. With
+ * ctrl held, left, right, backspace and delete work by whole words, a word
+ * being a run of characters other than spaces.
  */
 public final class LineEditor {
     private final StringBuilder text = new StringBuilder();
@@ -52,32 +54,55 @@
 
     /**
      * The editing keys; returns whether the key was handled. {@code ghost} is
-     * the suggested completion: end/right accept it when it is non-empty.
+     * the suggested completion: end/right accept it when it is non-empty, and
+     * ctrl+right accepts only its next word.
      */
     public boolean key(String name, boolean ctrl, String ghost) {
         switch (name) {
-            case "left" -> cursor = Math.max(0, cursor - 1);
-            case "right", "end" -> {
-                if (!ghost.isEmpty()) {
-                    text.append(ghost, 0, Math.min(ghost.length(), 480 - text.length()));
-                    cursor = text.length();
-                } else if (name.equals("right")) cursor = Math.min(text.length(), cursor + 1);
-                else cursor = text.length();
+            case "left" -> cursor = back(ctrl);
+            case "right" -> {
+                if (ghost.isEmpty()) cursor = ahead(ctrl);
+                else accept(ghost, ctrl ? wordEnd(ghost, 0) : ghost.length());
             }
+            case "end" -> accept(ghost, ghost.length());
             case "home" -> cursor = 0;
             case "backspace" -> {
-                if (ctrl) {
-                    while (cursor > 0 && text.charAt(cursor - 1) == ' ') text.deleteCharAt(--cursor);
-                    while (cursor > 0 && text.charAt(cursor - 1) != ' ') text.deleteCharAt(--cursor);
-                } else if (cursor > 0) text.deleteCharAt(--cursor);
+                int from = back(ctrl);
+                text.delete(from, cursor);
+                cursor = from;
             }
-            case "delete" -> {
-                if (cursor < text.length()) text.deleteCharAt(cursor);
-            }
+            case "delete" -> text.delete(cursor, ahead(ctrl));
             default -> {
                 return false;
             }
         }
         return true;
     }
+
+    /** Append the first {@code count} characters of the suggestion, up to the cap, and go to the end. */
+    private void accept(String ghost, int count) {
+        text.append(ghost, 0, Math.min(count, 480 - text.length()));
+        cursor = text.length();
+    }
+
+    /** The position one character, or one word with any spaces after it, before the cursor. */
+    private int back(boolean word) {
+        if (!word) return Math.max(0, cursor - 1);
+        int at = cursor;
+        while (at > 0 && text.charAt(at - 1) == ' ') at--;
+        while (at > 0 && text.charAt(at - 1) != ' ') at--;
+        return at;
+    }
+
+    /** The position one character, or one word with any spaces before it, past the cursor. */
+    private int ahead(boolean word) {
+        return word ? wordEnd(text, cursor) : Math.min(text.length(), cursor + 1);
+    }
+
+    /** Where the next word of {@code s} ends, looking from {@code at} and skipping spaces first. */
+    private static int wordEnd(CharSequence s, int at) {
+        while (at < s.length() && s.charAt(at) == ' ') at++;
+        while (at < s.length() && s.charAt(at) != ' ') at++;
+        return at;
+    }
 }
